The map's camera events tell JavaScript almost nothing. MAP_MOVE and MAP_MOVE_FINISH are emitted with no payload, so the JS side cannot learn where the map is pointing or which area is on screen without a separate round trip. MAP_MOVE is also sent on every frame the camera changes, which floods the bridge during a drag or an animation.

Camera events should carry the camera target, zoom, bearing, tilt and the visible bounds. In-progress move events should be rate-limited, while the finish event always arrives. Native code should also be able to read the current camera in the same shape.

Today the manager builds a single MapView and wires an AMap.OnCameraChangeListener onto it. Both callbacks end in sendJSEvent with null params: onCameraChange sends Contents.MAP_MOVE and onCameraChangeFinish sends Contents.MAP_MOVE_FINISH. The CameraPosition each callback receives is thrown away. The sendJSEvent doc comment even lists the move events among those that carry null.

That leaves the JavaScript side blind. A screen that wants to load the points inside the visible area, show a zoom-dependent overlay, or remember where the user left the map has nothing to work with. It gets a bare "something moved" signal and would need another native call to ask where the camera is. Nothing in the manager answers that question today either. RCTMapModule probably reaches into getMapView().getMap() for its own purposes, but no camera read-out exists.

The second weakness is volume. The map reports onCameraChange for every intermediate camera state, in practice once per frame during a pan, a fling or an animateCamera run. The 100 ms animation in onMapLoaded alone produces a burst of such calls. Each one crosses the React Native bridge as a device event. Once those events carry a payload, the cost grows, because each one serialises a map.

I want the camera events themselves to describe the camera. The payload should be a WritableMap built with Arguments.createMap(). It holds a target map with latitude and longitude, plus zoom, bearing and tilt as doubles, and a bounds map with the northeast and southwest corners of the visible region. The visible region comes from mMapView.getMap().getProjection().getVisibleRegion().latLngBounds. LatLngBounds exposes northeast and southwest as LatLng fields, and LatLng exposes latitude and longitude, so one small helper turns a LatLng into a point map and is reused for the target and both corners.

Bounds need care. They come from the projection, not the CameraPosition, so they need the view. Callbacks only fire from a live view, but getCameraState can be called at any time. The bounds helper therefore returns null when mMapView is null, when the projection is null, or when the visible region or its latLngBounds is null. In that case buildCameraEvent leaves the bounds key out entirely rather than sending a half-filled object. JS code should treat bounds as optional.

Each event must get a freshly built map. A WritableMap handed to emit is consumed and cannot be emitted again, so caching one payload and reusing it is not an option. That is also why the public read-out builds a new map on each call.

For the flood, I considered throttling on the JS side. That still pays for every bridge crossing, so it does not help. I also considered dropping MAP_MOVE entirely and only sending the finish event. That would break any JS that reacts to movement while it happens, such as hiding a callout during a drag. A simple time gate in onCameraChange keeps the event but bounds its rate. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. I keep the uptime of the last sent MAP_MOVE in a field and drop a change that arrives less than MOVE_EVENT_INTERVAL_MS (100 ms) after it. A stored 0 means no move is in progress, and the first change of a gesture always goes out immediately.

onCameraChangeFinish is never throttled. It resets the stored time to 0 so the next gesture starts fresh, then sends MAP_MOVE_FINISH with the final camera. That matters because the throttle can swallow the last few intermediate frames. The finish event is what guarantees JS ends up with the true resting position. destroyMap also resets the timestamp next to clearing mMapView, so a view rebuilt later does not inherit a half-finished interval from the destroyed one. The destroyMap doc comment needs a clause saying so.

To illustrate: before the change, a drag that produces camera changes at 0, 16, 33, 50, 66, 83, 100 and 116 ms, then finishes, yields eight MAP_MOVE events and one MAP_MOVE_FINISH, all with null params. After the change, the change at 0 ms is sent because the stored time is 0. Those at 16 through 83 ms are dropped because the gap is under 100. The one at 100 ms is sent because the gap is not less than 100. The one at 116 ms is dropped. The finish is sent. That is two MAP_MOVE events and one MAP_MOVE_FINISH, each carrying the camera.

For the camera onMapLoaded animates to, the finish payload carries target latitude 40 and longitude 105.5, bearing 0 and tilt 0. Zoom is stored as a float, so 3.8f widened to a double arrives in JS as 3.799999952316284 rather than exactly 3.8. Bounds depend on the view size and hold whatever corners the projection reports. JS code comparing zoom levels should use a tolerance.

The public read-out, getCameraState, returns the current camera in exactly the same shape, built from mMapView.getMap().getCameraPosition(). It returns null when no view has been built yet or the map has no camera position to report. It does not build the view as a side effect the way getMapView does. I place it right after getMapView, where the other view accessors live. The conversion helpers stay private at the end of the class.

This is visible to callers in two ways, and the task names both. JS listeners on MAP_MOVE and MAP_MOVE_FINISH now receive an object instead of undefined. Listeners that ignore their argument keep working unchanged. MAP_MOVE also arrives far less often during continuous movement, so any JS that counted those events or assumed one per frame sees fewer. MAP_LOADED, MARKER_CLICKED with its title string, and MARKER_UNCLICKED keep their current payloads. The sendJSEvent signature stays the same, so RCTMapPackage's forwarding call still compiles. The class header comment, the listener comment and the sendJSEvent doc comment are updated to match.

The imports needed are android.os.SystemClock, com.facebook.react.bridge.Arguments and WritableMap from the React bridge package the file already uses, and LatLngBounds and VisibleRegion from the AMap model package. The callbacks probably run on the main thread, like the other AMap listeners here, so a plain long field is enough for the timestamp.

A test should pin down several things. The first onCameraChange after a reset is emitted. A second one inside 100 ms is not, and one at exactly 100 ms is. onCameraChangeFinish always emits and resets the gate. The payload carries target.latitude, target.longitude, zoom, bearing and tilt matching the CameraPosition. destroyMap clears the gate. getCameraState returns null after destroyMap, before any rebuild. The existing test expecting a new MapView after destruction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Singleton React Native view manager that lazily builds one AMap MapView and returns that same
  * view for every map component. It forwards activity lifecycle calls to the view and converts map
- * load, marker click, map click and camera movement into JavaScript device events. init must store
+ * load, marker click, map click and camera movement into JavaScript device events. Camera events
+ * carry the camera target, zoom, bearing, tilt and visible bounds, and in-progress moves are sent at
+ * most once per interval. init must store
  * a React context before getMapView or sendJSEvent run, because both use it. A location source
  * must be set before the view is first built for the location layer to be attached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,8 +23,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.VisibleRegion;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevServerHelper;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -34,6 +41,13 @@
     private static RCTMapManager instance;
     public ReactApplicationContext mReactContext;
     private LocationSource mLocationSource;
+    /**
+     * Shortest gap in milliseconds between two MAP_MOVE events. The camera reports a change on
+     * every animation frame, which would otherwise flood the bridge.
+     */
+    private static final long MOVE_EVENT_INTERVAL_MS = 100;
+    // Uptime of the last MAP_MOVE that was sent, or 0 when no move is in progress
+    private long mLastMoveEventTime = 0;
 
     private RCTMapManager(){
 
@@ -88,13 +102,14 @@
 
     /**
      * The field is cleared after destroying, so a later getMapView builds a new view instead of
-     * returning a destroyed one. The null checks in the three lifecycle methods make them do
-     * nothing before the first view exists.
+     * returning a destroyed one, and the move throttle is reset so the new view starts fresh. The
+     * null checks in the three lifecycle methods make them do nothing before the first view exists.
      */
     public void destroyMap(){
         if(mMapView != null){
             mMapView.onDestroy();
             mMapView = null;
+            mLastMoveEventTime = 0;
         }
     }
 
@@ -156,18 +171,42 @@
             mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // MAP_MOVE is sent while the camera changes, and MAP_MOVE_FINISH once the
-                    // change finishes.
-                    sendJSEvent(Contents.MAP_MOVE,null);
+                    // MAP_MOVE is sent while the camera changes, at most once per
+                    // MOVE_EVENT_INTERVAL_MS, and MAP_MOVE_FINISH is always sent once the change
+                    // finishes. Both carry the camera state so JavaScript does not have to ask.
+                    long now = SystemClock.uptimeMillis();
+                    if(mLastMoveEventTime != 0 && now - mLastMoveEventTime < MOVE_EVENT_INTERVAL_MS){
+                        return;
+                    }
+                    mLastMoveEventTime = now;
+                    sendJSEvent(Contents.MAP_MOVE,buildCameraEvent(cameraPosition));
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    sendJSEvent(Contents.MAP_MOVE_FINISH,null);
+                    // The next move starts a fresh interval, so its first change is reported at once
+                    mLastMoveEventTime = 0;
+                    sendJSEvent(Contents.MAP_MOVE_FINISH,buildCameraEvent(cameraPosition));
                 }
             });
         }
         return mMapView;
+    }
+
+    /**
+     * Current camera of the built view, in the same shape as the camera events, or null when no
+     * view exists yet. Unlike getMapView this never builds the view. A fresh map is returned on
+     * every call because an emitted map cannot be reused.
+     */
+    public WritableMap getCameraState(){
+        if(mMapView == null){
+            return null;
+        }
+        CameraPosition cameraPosition = mMapView.getMap().getCameraPosition();
+        if(cameraPosition == null){
+            return null;
+        }
+        return buildCameraEvent(cameraPosition);
     }
 
     @Override
@@ -182,7 +221,7 @@
 
     /**
      * Events are emitted through the stored React context, and params may be null, as with the
-     * load, move and unclick events.
+     * load and unclick events. The move events carry a camera map instead.
      */
     public void sendJSEvent(String eventName,@Nullable Object params){
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -196,4 +235,44 @@
     public LocationSource getLocationSource(){
         return  mLocationSource;
     }
+
+    /**
+     * Converts a camera position into an event payload: target (latitude and longitude), zoom,
+     * bearing and tilt, plus bounds with the north-east and south-west corners of the visible
+     * region. Bounds are left out when there is no view or the projection cannot report them.
+     */
+    private WritableMap buildCameraEvent(CameraPosition cameraPosition){
+        WritableMap event = Arguments.createMap();
+        event.putMap("target", buildLatLng(cameraPosition.target));
+        event.putDouble("zoom", cameraPosition.zoom);
+        event.putDouble("bearing", cameraPosition.bearing);
+        event.putDouble("tilt", cameraPosition.tilt);
+        WritableMap bounds = buildVisibleBounds();
+        if(bounds != null){
+            event.putMap("bounds", bounds);
+        }
+        return event;
+    }
+
+    private WritableMap buildVisibleBounds(){
+        if(mMapView == null || mMapView.getMap().getProjection() == null){
+            return null;
+        }
+        VisibleRegion region = mMapView.getMap().getProjection().getVisibleRegion();
+        if(region == null || region.latLngBounds == null){
+            return null;
+        }
+        LatLngBounds latLngBounds = region.latLngBounds;
+        WritableMap bounds = Arguments.createMap();
+        bounds.putMap("northeast", buildLatLng(latLngBounds.northeast));
+        bounds.putMap("southwest", buildLatLng(latLngBounds.southwest));
+        return bounds;
+    }
+
+    private WritableMap buildLatLng(LatLng latLng){
+        WritableMap point = Arguments.createMap();
+        point.putDouble("latitude", latLng.latitude);
+        point.putDouble("longitude", latLng.longitude);
+        return point;
+    }
 }
